The preference manager stores a GPS request count, the day that count belongs to, and the time of the last GPS update, but only as unrelated raw values. Every caller has to work out on its own whether the stored count is still for today, reset it when the day changes, and write count and date separately, so requests can be miscounted. A missing update time also reads as "just updated". I want the manager to own this bookkeeping: per-day request counting with a daily limit check, the time elapsed since the last update, whether an update is due, and a way to reset it all.

Today the GPS state is spread over three keys. There is KEY_GPS_REQUEST_COUNT, which getGpsRequestCount reads with a default of 0 and setGpsRequestCount writes through AccountViewModel.putIntPreference. There is KEY_GPS_REQUEST_DATE, read with a default of "" and written on its own with apply(). And there is KEY_GPS_LAST_UPDATE_TIME, read by getGpsUpdateLastTime. The keys clearly belong together, because the count only means something for one day, but nothing in the manager ties them together. Any caller that wants a daily limit must read the date, compare it, decide whether to start over, and then make two separate writes.

That pattern has two concrete problems. The first is pairing. The count and the date go into separate editors with separate apply() calls. A reader that lands between the two writes can see the new count next to yesterday's date, or the reverse. The second is the read-modify-write itself. Two threads that each read a count of 3 and write 4 lose one request. The manager is a process-wide singleton, so it is the natural place to serialise this. Callers each holding their own lock would not protect each other.

The update time has a quieter issue. getGpsUpdateLastTime defaults to System.currentTimeMillis(), and its comment says that this makes the elapsed time read as zero rather than very large. But "now" is taken afresh on every call. A caller that waits for the elapsed time to pass some interval never sees it pass while nothing is stored. If the update time is only written after an update happens, the first update can wait forever. I do not want to change that getter, because existing code may rely on exactly that default. So the new logic goes into separate methods that tell "never stored" apart from "stored" using sharedPreferences.contains.

For the request count I am adding getGpsRequestCountForDate(date). Inside the lock it reads the stored date and returns the stored count only when the given day equals it. Otherwise it returns 0. A null or empty day always gives 0, because "" is the default for a missing date and must never look like a real day. recordGpsRequest(date) rejects an empty or null day with an IllegalArgumentException. Storing "" would make the pair indistinguishable from "nothing stored". It then computes the count for that day plus one and writes count and date in a single editor chain, putInt followed by putString and one apply(), and returns the new count. canRequestGps(date, maxRequestsPerDay) is a plain comparison of that day's count against the limit.

For example, say the stored date is "2024-05-01" and the count is 7, and a caller asks about "2024-05-02". getGpsRequestCount still returns 7, as it does today. getGpsRequestCountForDate("2024-05-02") returns 0. recordGpsRequest("2024-05-02") returns 1 and leaves count 1 with date "2024-05-02" stored. A second call for the same day returns 2. canRequestGps("2024-05-02", 2) is then false, because 2 is not less than 2. With a limit of 3 it is true.

I use one private lock, gpsRequestLock, rather than the static `object` that guards singleton creation. That lock has a different job, and holding it during preference work would needlessly block getInstance. The new lock is an instance field, which is fine because only one instance ever exists. The existing setters, setGpsRequestCount and setGpsRequestDate, also take this lock now. A caller that still sets the count directly then cannot interleave with recordGpsRequest's read and write. Their stored values and their use of apply() stay as they are. setGpsRequestCount still goes through AccountViewModel.putIntPreference. recordGpsRequest writes the int directly, because it has to share one editor with the date, and the comment in setGpsRequestCount says that helper stores the int with apply(). The stored type under the key is the same int either way, so existing readers see no difference. getGpsRequestCountForDate is called from inside recordGpsRequest while the lock is already held. Java monitors are reentrant, so this is safe.

For the update time I am adding four methods. hasGpsUpdateTime reports whether the key exists. getMillisSinceLastGpsUpdate(now) returns 0 when nothing is stored, keeping the meaning of the existing comment. Otherwise it returns now minus the stored time, clamped at 0 so that a clock set backwards cannot produce a negative age. isGpsUpdateDue(now, minIntervalMillis) returns true when nothing was ever stored. Otherwise it compares the elapsed time against the interval with >=. clearGpsState removes all three keys in one editor, under the lock, so that a reset cannot leave a count without its date.

Here is an update-time example with a 60000 ms interval. If nothing is stored, getGpsUpdateLastTime() still returns the current time, so a caller computing the difference gets 0 and waits. isGpsUpdateDue(now, 60000) returns true. If the stored time is 1000, then at now = 61000 the elapsed time is exactly 60000 and the update is due. At now = 60999 it is not. If the clock has jumped back to 500, the elapsed time reads 0 and the update is not due until the clock passes 61000 again. I accept that trade: firing every GPS update on a clock glitch seems worse.

I pass "now" and the day in from the caller rather than computing them here. The stored date is a free-form String written through setGpsRequestDate, so whatever format callers already use has to keep working. Formatting a day inside the manager could write a different shape from the one already on disk, and the first comparison after an upgrade would then wrongly reset the count. Taking "now" as a parameter keeps the time logic deterministic and easy to test. It also matches how getLongValue already takes its default from the caller.

I considered reusing getGpsUpdateLastTime inside the new methods, but its default makes "missing" look like "just now". That is exactly the ambiguity I am removing. Reading the key directly after a contains check keeps the old getter's behaviour untouched for anyone who depends on it. I am also updating its comment to point out that isGpsUpdateDue treats the missing case as due. The comment on getGpsRequestCount now says that it ignores which day the count belongs to, and a short note above the GPS keys records that the count belongs to the stored date. The key strings and the file name stay exactly as they are, since saved values live under them.

Some edge cases. A negative or zero limit makes canRequestGps always false, which seems the honest reading of "at most that many per day". Calling recordGpsRequest with a day earlier than the stored one simply starts a new count for that day. The manager compares days only for equality, not for order, because it knows nothing about the date format. With apply(), the in-memory values are updated at once, so a recordGpsRequest immediately followed by getGpsRequestCountForDate sees the new count even before the disk write finishes.

Callers need no change. Every existing method keeps its signature, its defaults and its return values. The settings, privacy and resource-tracking code that uses the boolean, string and long accessors touches none of the GPS paths. Code that currently counts GPS requests by hand can move to the new methods at its own pace, and mixing old setters with new recording stays consistent because both go through the same lock.

A test should pin down several behaviours. A count from another day reads as 0 and restarts at 1. Two records on the same day give 1 and then 2, and both count and date end up stored. An empty day is rejected. canRequestGps flips exactly at the limit. isGpsUpdateDue is true with nothing stored, uses >= at the boundary, and stays false when the stored time lies after "now". clearGpsState leaves hasGpsUpdateTime false and the day's count at 0. A concurrency test with several threads recording on the same day should end at exactly the number of calls.

@@ -21,6 +21,11 @@
     private static volatile BeagleNativePreferenceManager INSTANCE;
     private static final Object object = new Object();
     private final SharedPreferences sharedPreferences;
+    /**
+     * Guards the read-modify-write of the GPS request count and its date, so two threads counting
+     * a request at the same time cannot both read the same old count.
+     */
+    private final Object gpsRequestLock = new Object();
 
     /**
      * Stored values live under this file name and the keys below, so renaming any of them leaves
@@ -31,6 +36,8 @@
             "TDA_SDK_KEY_IS_DEBUG_SETTINGS_ACTIVATED";
     private static final String KEY_IS_DEV_CONFIGURATION_ACTIVATED =
             "TDA_SDK_KEY_IS_DEV_CONFIGURATION_ACTIVATED";
+    // The GPS request count belongs to the day stored under KEY_GPS_REQUEST_DATE; a count saved on
+    // an earlier day no longer applies once the date moves on.
     private static final String KEY_GPS_REQUEST_COUNT =
             "TDA_SDK_KEY_GPS_REQUEST_COUNT";
     private static final String KEY_GPS_REQUEST_DATE =
@@ -236,7 +243,8 @@
      */
     public int getGpsRequestCount() {
 
-        // Reads 0 until a count has been saved.
+        // Reads 0 until a count has been saved. The value is returned as stored, whatever day it
+        // was counted on; getGpsRequestCountForDate only counts requests of the given day.
         return sharedPreferences.getInt(KEY_GPS_REQUEST_COUNT, 0);
     }
 
@@ -248,7 +256,9 @@
     public void setGpsRequestCount(int count) {
 
         // Goes through AccountViewModel.putIntPreference, which stores the int with apply().
-        AccountViewModel.putIntPreference(sharedPreferences, KEY_GPS_REQUEST_COUNT, count);
+        synchronized (gpsRequestLock) {
+            AccountViewModel.putIntPreference(sharedPreferences, KEY_GPS_REQUEST_COUNT, count);
+        }
     }
 
 
@@ -270,7 +280,63 @@
      */
     public void setGpsRequestDate(String date) {
 
-        sharedPreferences.edit().putString(KEY_GPS_REQUEST_DATE, date).apply();
+        synchronized (gpsRequestLock) {
+            sharedPreferences.edit().putString(KEY_GPS_REQUEST_DATE, date).apply();
+        }
+    }
+
+    /**
+     * Gets the number of gps requests counted on the given day.
+     *
+     * @param date the day, in the same form that is passed to recordGpsRequest
+     * @return the count stored for that day, or 0 if the stored count belongs to another day
+     */
+    public int getGpsRequestCountForDate(String date) {
+
+        synchronized (gpsRequestLock) {
+            // "" is the default for a missing date, so it never matches a real day.
+            String storedDate = sharedPreferences.getString(KEY_GPS_REQUEST_DATE, "");
+            if (date == null || date.isEmpty() || !date.equals(storedDate)) {
+                return 0;
+            }
+            return sharedPreferences.getInt(KEY_GPS_REQUEST_COUNT, 0);
+        }
+    }
+
+    /**
+     * Records one gps request on the given day. When the stored count belongs to another day, the
+     * count starts over at 1 and the stored date becomes the given day.
+     *
+     * @param date the day of the request, not empty
+     * @return the number of requests counted on that day, this one included
+     */
+    public int recordGpsRequest(String date) {
+
+        if (date == null || date.isEmpty()) {
+            throw new IllegalArgumentException("date must not be empty");
+        }
+        synchronized (gpsRequestLock) {
+            int count = getGpsRequestCountForDate(date) + 1;
+            // Count and date go into one editor so a reader never sees the new count paired with
+            // the old day, or the other way round.
+            sharedPreferences.edit()
+                    .putInt(KEY_GPS_REQUEST_COUNT, count)
+                    .putString(KEY_GPS_REQUEST_DATE, date)
+                    .apply();
+            return count;
+        }
+    }
+
+    /**
+     * Tells whether another gps request fits within the daily limit.
+     *
+     * @param date              the day of the planned request
+     * @param maxRequestsPerDay the most requests allowed in one day
+     * @return true if fewer than maxRequestsPerDay requests were counted on that day
+     */
+    public boolean canRequestGps(String date, int maxRequestsPerDay) {
+
+        return getGpsRequestCountForDate(date) < maxRequestsPerDay;
     }
 
 
@@ -282,7 +348,8 @@
     public long getGpsUpdateLastTime() {
 
         // With nothing stored, the default is the current time, so the time elapsed since the last
-        // update reads as zero rather than as very large.
+        // update reads as zero rather than as very large. isGpsUpdateDue treats that case as due
+        // instead.
         return sharedPreferences.getLong(KEY_GPS_LAST_UPDATE_TIME, System.currentTimeMillis());
     }
 
@@ -294,6 +361,61 @@
     public void setGpsUpdateLastTime(long lastTime) {
 
         sharedPreferences.edit().putLong(KEY_GPS_LAST_UPDATE_TIME, lastTime).apply();
+    }
+
+    /**
+     * Tells whether a gps update time has ever been saved.
+     *
+     * @return true if a last update time is stored
+     */
+    public boolean hasGpsUpdateTime() {
+
+        return sharedPreferences.contains(KEY_GPS_LAST_UPDATE_TIME);
+    }
+
+    /**
+     * Gets the time elapsed since the last saved gps update.
+     *
+     * @param now the current time in milliseconds
+     * @return the elapsed milliseconds, 0 if nothing was saved or the saved time lies after now
+     */
+    public long getMillisSinceLastGpsUpdate(long now) {
+
+        if (!hasGpsUpdateTime()) {
+            return 0;
+        }
+        long elapsed = now - sharedPreferences.getLong(KEY_GPS_LAST_UPDATE_TIME, now);
+        // A clock set back would otherwise give a negative age.
+        return Math.max(0, elapsed);
+    }
+
+    /**
+     * Tells whether enough time has passed for another gps update.
+     *
+     * @param now               the current time in milliseconds
+     * @param minIntervalMillis the least time between two updates
+     * @return true if no update was ever saved, or at least minIntervalMillis passed since the last
+     */
+    public boolean isGpsUpdateDue(long now, long minIntervalMillis) {
+
+        if (!hasGpsUpdateTime()) {
+            return true;
+        }
+        return getMillisSinceLastGpsUpdate(now) >= minIntervalMillis;
+    }
+
+    /**
+     * Clears the gps request count, its date and the last gps update time in one write.
+     */
+    public void clearGpsState() {
+
+        synchronized (gpsRequestLock) {
+            sharedPreferences.edit()
+                    .remove(KEY_GPS_REQUEST_COUNT)
+                    .remove(KEY_GPS_REQUEST_DATE)
+                    .remove(KEY_GPS_LAST_UPDATE_TIME)
+                    .apply();
+        }
     }
 
     /**
